The order detail adapter decides which of the three detail lists it shows in two separate places. Both the row count and the row binding switch on the same type value, and they only stay in step because a comment asks them to. Each of the three row kinds also repeats the same three lines that fill the name, count and price views, including the yuan sign and the two-decimal format. I want one place that decides which list is shown and one place that decides how a row is displayed. Every row must still look exactly as it does now.

Today the adapter keeps a Databean and a type, and two methods switch on that type. getItemCount returns the size of getUnitList, getScrapList or getCostOfLaborList for types 0, 1 and anything else. onBindViewHolder repeats that switch and fetches the element at position from the same list. The second switch carries a comment saying any other type "falls through to the labor cost list, just as getItemCount does". That comment is the only thing tying the two together. If someone adds a fourth list, or changes which type maps to which list, in only one method, the count and the bound rows come from different lists. RecyclerView then asks for positions that do not exist, or shows rows of the wrong kind.

The second weakness is inside onBindViewHolder. Each of the three branches sets tvName, tvCount and tvPrice in the same order. Each builds the price as "￥" followed by format.format of some getter. The only differences are which getters supply the name, count and price, and that the labor branch passes an empty count. So the display rule, yuan sign plus the #0.00 pattern, is written three times. Changing it means changing three lines that must agree.

I plan two small private helpers. The first holds the only switch on type and returns the list being shown, typed as List<?>. getUnitList, getScrapList and getCostOfLaborList probably return typed lists, since the present code assigns their elements to Material, Product and Artificial without a cast, so widening them to List<?> is safe. getItemCount becomes the size of that list. onBindViewHolder takes its element from the same list, so the count and the rows can no longer drift apart. The second helper takes the holder, a name, a ready-made count string and a price. It sets the three views, and it is the only place that writes the yuan sign and calls format.

The type ids 0 and 1 appear as bare numbers in both switches today. Since one switch is left, I give those two cases private named constants. The class comment already spells out the meaning of 0, 1 and 2, and the activity keeps passing 0, 1 and 2. The constants stay private, and their values are the same literals, so nothing outside the class changes.

Once the list is chosen in one place, onBindViewHolder should not switch on type again just to know how to read the element. I could keep a second switch that only casts, but that brings back the very coupling I am removing. Instead the element's own class decides: Material rows use getUnitName, getUnitCount and getUnitPrice, Product rows use getProductName, getCount and getPrice, and everything else is treated as Artificial. Material, Product and Artificial are probably independent nested classes of Databean, so an instanceof test picks the same branch the type switch picks today. The labor list can only hold Artificial, so the final else with a cast is equivalent to the old default branch.

The price parameter of the bind helper needs some thought. The present code calls format.format directly on the getter result. If that result is a primitive double or float, that resolves to format(double). If it is an integer type, it resolves to format(long). I declare the helper parameter as Number, so a primitive is boxed and format(Object) is used. For a boxed Double or Float, DecimalFormat takes doubleValue(). For Integer or Long it formats as a long. That is the same value the primitive overloads received, so the text is identical. The name parameter is a CharSequence, which is what setText accepts today. The count is passed as the string the branch builds, "x" plus the count, or "" for labor.

Two examples. A material line named "bolt" with count 3 and price 12.5 shows "bolt", "x3" and "￥12.50" now, and after the change it goes through the Material branch and the helper with the same three strings. A labor line with cost 0.5 shows its name, an empty count and "￥0.50" now. After the change the final branch passes "" and 0.5 and produces the same three texts. A type of 2, or any other number, still shows the labor list, because the default case of the single switch returns getCostOfLaborList.

For edge cases, a null element in a list makes the present code throw on the getter call. In the new code null fails both instanceof tests, the cast to Artificial succeeds, and getName throws just the same, so there is no new failure mode. An empty list still gives a count of zero, and onBindViewHolder is never called. The lists are still read on every call rather than cached at construction. If the activity replaces a list on the shared Databean, the adapter still sees it as before.

Some comments have to change with the code. The file header says getItemCount and onBindViewHolder "switch on the same type", which will no longer be true; it should say that both read from the one list-choosing helper. The fall-through comment in onBindViewHolder moves to that helper. The "x3" and empty-count comments stay next to the branches they describe. The only import needed is java.util.List.

A test should build a Databean with one element in each list and create adapters with types 0, 1 and 2. It should check that getItemCount matches each list's size and that binding position 0 yields the expected name, count and price text. It should include a fractional price such as 12.5 and one below one such as 0.5, to pin the two-decimal and leading-zero behaviour. It should also check that a type like 5 shows the labor list.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of an order's detail lines in a RecyclerView, choosing which list of the shared
- * Databean to read from the type given at construction. getItemCount and onBindViewHolder switch
- * on the same type, so the row count and the bound rows come from the same list. Each row fills a
- * name, an x-prefixed count and a yuan price with two decimals, all in one item_order_detail
- * layout.
+ * Databean to read from the type given at construction. Only lines() switches on that type, and
+ * both getItemCount and onBindViewHolder read from the list it returns, so the row count and the
+ * bound rows come from the same list. Each row fills a name, an x-prefixed count and a yuan price
+ * with two decimals through bindLine, all in one item_order_detail layout.
  */
 package app.part.material.adapter;
 
@@ -18,11 +18,15 @@
 import com.wy.sport.R;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 订单明细：type 0 维修材料，1 报废配件，2 人工费
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.LineHolder> {
+    private static final int TYPE_MATERIAL = 0;
+    private static final int TYPE_SCRAP = 1;
+
     /**
      * The #0.00 pattern gives exactly two decimals and at least one integer digit, so 12.5 shows
      * as 12.50 and 0.5 as 0.50.
@@ -46,42 +50,49 @@
 
     @Override
     public void onBindViewHolder(LineHolder holder, int position) {
-        // Any type other than 0 or 1 falls through to the labor cost list, just as getItemCount
-        // does.
-        switch (type) {
-            case 0:
-                Databean.Material material = data.getUnitList().get(position);
-                holder.tvName.setText(material.getUnitName());
-                // A count of 3 is shown as x3.
-                holder.tvCount.setText("x" + material.getUnitCount());
-                holder.tvPrice.setText("￥" + format.format(material.getUnitPrice()));
-                break;
-            case 1:
-                Databean.Product product = data.getScrapList().get(position);
-                holder.tvName.setText(product.getProductName());
-                holder.tvCount.setText("x" + product.getCount());
-                holder.tvPrice.setText("￥" + format.format(product.getPrice()));
-                break;
-            default:
-                Databean.Artificial artificial = data.getCostOfLaborList().get(position);
-                holder.tvName.setText(artificial.getName());
-                // Labor cost lines carry no count, so the count view is set to an empty string.
-                holder.tvCount.setText("");
-                holder.tvPrice.setText("￥" + format.format(artificial.getCost()));
-                break;
+        // The row comes from the same list whose size getItemCount reports, and its class decides
+        // which fields fill the row.
+        Object line = lines().get(position);
+        if (line instanceof Databean.Material) {
+            Databean.Material material = (Databean.Material) line;
+            // A count of 3 is shown as x3.
+            bindLine(holder, material.getUnitName(), "x" + material.getUnitCount(), material.getUnitPrice());
+        } else if (line instanceof Databean.Product) {
+            Databean.Product product = (Databean.Product) line;
+            bindLine(holder, product.getProductName(), "x" + product.getCount(), product.getPrice());
+        } else {
+            Databean.Artificial artificial = (Databean.Artificial) line;
+            // Labor cost lines carry no count, so the count view is set to an empty string.
+            bindLine(holder, artificial.getName(), "", artificial.getCost());
         }
     }
 
     @Override
     public int getItemCount() {
+        return lines().size();
+    }
+
+    /**
+     * The list this adapter shows. Any type other than 0 or 1 falls through to the labor cost list.
+     */
+    private List<?> lines() {
         switch (type) {
-            case 0:
-                return data.getUnitList().size();
-            case 1:
-                return data.getScrapList().size();
+            case TYPE_MATERIAL:
+                return data.getUnitList();
+            case TYPE_SCRAP:
+                return data.getScrapList();
             default:
-                return data.getCostOfLaborList().size();
+                return data.getCostOfLaborList();
         }
+    }
+
+    /**
+     * Fills one row; the price is shown with a yuan sign and two decimals.
+     */
+    private void bindLine(LineHolder holder, CharSequence name, String count, Number price) {
+        holder.tvName.setText(name);
+        holder.tvCount.setText(count);
+        holder.tvPrice.setText("￥" + format.format(price));
     }
 
     static class LineHolder extends RecyclerView.ViewHolder {
